A split "proceed n" can leak. After "proceed 5", one step is sent and "proceed 4" waits in a queue. Nothing ever empties that queue except sending it. So when the simulation ends, a callback is cancelled, or the component is reset, the leftover steps stay behind. They can later run on their own after an unrelated command, or replace a new "proceed" the user types. I want the remaining steps dropped whenever a split proceed is abandoned. The GUI should also be able to cancel them and ask how many remain, so the user only advances as far as they asked.

Today a multi-step proceed is split in makeObject. When proceed is greater than 1 and minimized is false, the command becomes "proceed 1". The string "proceed " plus proceed minus one is appended to todoList, and minimized is set to true. When the answer to that first step arrives, processAnswerObject sees a non-empty todoList. It parses the number after the eighth character of the head, calls setProceed with it and fires procceed. The following makeObject finds minimized set, takes the head of todoList as the command, clears minimized and removes the head. That is the only place where the queue shrinks and where minimized goes back to false.

Because of that, any path that interrupts the chain leaves both fields behind. In the callback branch of processAnswerObject, when createList returns false, the code only reactivates the GUI (if not ended and not locked). The queued remainder and the minimized flag survive. resetComponent clears the answer, the send object and gotCallbackObject and lifts the suspension, but it leaves todoList and minimized untouched. setEnd only sets end, and the continuation block in processAnswerObject does not look at end at all. So remaining steps are still requested after the regular end.

Here is the first example under the present lines. The user runs "proceed 5", so "proceed 1" is sent and todoList holds "proceed 4". The first step comes back with a callback question and the user cancels it. Then the user types a plain command, say "status". Its answer has result id 2, so the type-2 branch runs and finds todoList.size() equal to 1. It calls setProceed(4) and procceed, and four days pass that nobody asked for. The second example starts from the same leftover state, but this time the user asks for "proceed 2". procceed sets command to "proceed 2", yet makeObject sees minimized true and sends the queued "proceed 4" instead. It also skips the console line that reports the step count, since that line only appears on the other branch.

Under the new lines, the cancelled callback empties the queue and clears minimized. In the first example the answer to "status" then finds todoList empty and nothing more is requested. In the second example "proceed 2" takes the normal branch, sends "proceed 1", queues "proceed 1" and prints "2" followed by the proceed text, as a fresh split should.

The core of the fix is one public method, cancelProceed. It removes all elements from todoList, sets minimized to false and returns whether anything was queued. I make it public because the GUI is the natural place for a cancel control. SimulationGUI already drives setProceed and procceed on this component, so a cancel call fits next to them. The boolean lets such a control tell the user whether there was anything to cancel, without a second query.

I call cancelProceed from the three places where a split proceed is really abandoned: setEnd, resetComponent and the cancel branch of the callback. In the callback branch I restructure the else so the queue is dropped whether or not the GUI is reactivated. The existing !end && !guiLocked condition still guards activateGUI, so a locked or ended simulation still keeps its panels suspended. In processAnswerObject I also drop the queue when end is already true before the continuation check. That covers the case where a step is queued after setEnd's own cancel ran and before the next answer is processed.

I considered the alternative of checking end and the callback state inside the continuation block only. That would stop the unwanted "proceed 4" after an unrelated command. It would still leave minimized set, though, so a later user proceed would be swapped for the stale queue head, as in the second example. The leak is in the pair of fields, not in one reader of them, so they must be cleared together. Clearing them in one method keeps that invariant in one place.

I also thought about a defensive guard in makeObject, for minimized being true while todoList is empty. But minimized is only set right after an element is appended, and every clearing path now clears both together. So that state cannot arise, and a guard there would only hide a real inconsistency.

There are two small read-only additions for the GUI. getPendingProceedSteps sums the numbers of the queued entries, parsed the same way processAnswerObject already parses them, with substring(8) and Integer.parseInt. The entries are always built as "proceed " plus an int, so the parse is as safe as the existing one. isProceedPending simply reports whether the queue is non-empty. The step already sent is not counted: for "proceed 5" while the first step is in flight, getPendingProceedSteps returns 4. That matches what cancelProceed can still prevent, because the answer to a sent step still arrives and is processed normally.

That last point shapes the console behaviour after a cancel. The "command accepted" notice is skipped while minimized is true. Once cancelProceed clears minimized during the first step, the notice is printed when that step's answer arrives, which is right, because that answer is now the final one. The comment describing the notice says it appears only after the remaining four steps. I extend it to say that after a cancel the notice follows the step in flight. I also document minimized, which had no comment, and extend the todoList comment to say the queue is emptied when a split is abandoned.

What stays the same: setProceedN(true) on the logical unit is still set when a split starts, and I do not reset it on cancel. Its meaning lives in the logical unit, and changing it could affect other code there; that still has to be checked. The request format is untouched. CommandObject and CallbackObject are built exactly as before, with the same request types, so nothing the server relies on changes. No new resource keys are read, so no missing bundle entry can throw.

One edge case needs a look. SimulationGUI calls resetComponent, and I assume that happens on an error or an explicit reset rather than between the steps of a normal split; that still has to be checked. If it were called routinely between answers, it would now stop every split after the first step. Another edge case is a confirmed callback in the middle of a split. It is deliberately unaffected: gotCallbackObject leads to a CallbackObject, its type-2 answer reaches the continuation block, and the queued remainder is requested as before, unless end has been set.

A test should pin down three scenarios. First, after a split "proceed 5" and a cancelled callback, a later non-proceed answer requests no further command. Second, a later "proceed 2" produces "proceed 1" with "proceed 1" queued rather than "proceed 4". Third, after setEnd, an answer with a non-empty queue requests nothing. Beyond those, getPendingProceedSteps should return 4 right after makeObject splits "proceed 5", and 0 after cancelProceed. cancelProceed should return true the first time and false on a second call. resetComponent should leave isProceedPending false.

@@ -65,11 +65,16 @@
 	 */
 	boolean end= false;
 	
+	/**
+	 * True while the first step of a split proceed is under way and the rest waits in todoList;
+	 * cancelProceed, setEnd, resetComponent and a cancelled callback clear it again.
+	 */
 	boolean minimized= false;
 	
 	/**
 	 * Queue of pending "proceed n" strings; makeObject appends at most one per split and removes
-	 * the head when it sends it.
+	 * the head when it sends it. It is emptied whenever a split proceed is abandoned, so stale
+	 * steps never reach a later command.
 	 */
 	private Vector todoList= new Vector();
 
@@ -162,6 +167,42 @@
      */
 	public void setEnd() {
 		end= true;
+		// After the regular end the remaining steps of a split proceed are dropped.
+		cancelProceed();
+	}
+	
+	/**
+	 * Bricht ein aufgeteiltes "proceed n" ab: noch ausstehende Schritte werden verworfen.
+	 * A step already sent is still answered and processed normally; only the queued remainder
+	 * is dropped, so the answer to that step becomes the last one of the split.
+	 * @return true, wenn ausstehende Schritte verworfen wurden
+	 */
+	public boolean cancelProceed() {
+		boolean hadPending= !todoList.isEmpty();
+		todoList.removeAllElements();
+		minimized= false;
+		return hadPending;
+	}
+	
+	/**
+	 * Liefert die Zahl der noch ausstehenden Schritte eines aufgeteilten "proceed n".
+	 * The step in flight is not counted: right after "proceed 5" is split this returns 4.
+	 * @return Summe der Schritte in der Warteschlange, 0 wenn keine ausstehen
+	 */
+	public int getPendingProceedSteps() {
+		int pending= 0;
+		for (int i= 0; i < todoList.size(); i++) {
+			String element= (String) todoList.elementAt(i);
+			pending+= Integer.parseInt(element.substring(8));
+		}
+		return pending;
+	}
+	
+	/**
+	 * Prüft, ob noch Schritte eines aufgeteilten "proceed n" ausstehen.
+	 */
+	public boolean isProceedPending() {
+		return !todoList.isEmpty();
 	}
 	
 	/**
@@ -319,7 +360,8 @@
                     ((SimulationGUIPlus) centralUnit.getComponent("SimulationPlus").getGui()).updateProgressBar(diff);
                 }
                 // The notice is skipped for the first step of a split proceed, so "proceed 5"
-                // prints one notice, after the remaining four steps are answered.
+                // prints one notice, after the remaining four steps are answered; once the split
+                // is cancelled, minimized is false and the notice follows the step in flight.
                 if (!minimized) {
 	                ((SimulationGUI) gui).putString("\n" + resourceBundle.getString("JTextCommandAccepted"));
 	                //SimulationPlus
@@ -344,6 +386,11 @@
                 //Reset callbackparameters..for fears they still remain:
                 resetCallbackParameters();
                 
+                // Remaining steps are only requested while the simulation is still running; after
+                // the regular end they are dropped instead.
+                if (end) {
+                    cancelProceed();
+                }
                 if (todoList.size() > 0) {
                     //Noch ausstehende "proceed n"-Schritte werden als nächstes Kommando abgesetzt:
                     String element= "";
@@ -378,10 +425,15 @@
 					parameters= cbro.getAnswerVector();
 					gotCallbackObject= true;
                     stateRequest();
-                } else if (!end && !guiLocked) {
-					//Falls "Cancel" auf dem Callback gewählt wurde,
-					//wird GUI einfach aktiviert
-                    ((SimulationGUI) gui).activateGUI();
+                } else {
+                	// A cancelled callback also abandons the rest of a split proceed, so no queued
+                	// step is fired by the answer to a later command or replaces a new proceed.
+                	cancelProceed();
+                	if (!end && !guiLocked) {
+						//Falls "Cancel" auf dem Callback gewählt wurde,
+						//wird GUI einfach aktiviert
+	                    ((SimulationGUI) gui).activateGUI();
+                	}
                 }            
             }
 		}
@@ -594,9 +646,10 @@
     }
     
     public void resetComponent(){
-        // Drops the answer and any unsent request and lifts the suspension; the panels are
-        // re-enabled only when not locked.
+        // Drops the answer, any unsent request and the queued steps of a split proceed, and lifts
+        // the suspension; the panels are re-enabled only when not locked.
         answer= null;
+        cancelProceed();
         currentSendObject= null;
         gotCallbackObject= false;
 		setSuspended(false);
